When a detail card switches from one ad video to another and the first ad later comes back, its video starts over. An ad that merely stopped and returns without another ad in between picks up at its saved progress. The two cases should behave alike: an ad swapped out for another should continue from where it was left, including when playback is not permitted at the moment it returns and only starts later. Ads with no progress, muting, autoplay handling and click listeners should stay as they are. The player setup, currently repeated for each case, should exist only once.

playVideo has three ways to get a video running, and only one of them cares about position. If there is no player, it builds one and starts it. If the item differs from the current one, it stops, detaches and releases the old player, builds another and starts that. If the item is the same and the player is idle, it syncs and reads the progress, sets the player up again, starts it and seeks when the value is above zero. Position therefore matters only while a single item keeps the player.

The cause is in the replacement branch. Nothing asks the outgoing player for its progress before release(), and once the new object is assigned there is nothing left to ask. The incoming item is started with no seekTo either. Both halves are missing, so fixing only one would achieve nothing: the value has to be read before the old player goes and applied after the new one starts.

Take item A whose progress reads 12000 when item B replaces it. Under the present lines B plays, then A returns as a different item, gets a new player, and start() is the last call made on it. Under the new lines 12000 is stored against A when B takes over, and when A returns start() is followed by seekTo(12000). For an item B swapped out at progress 0, nothing is stored and its next start makes no seek, which is what happens today.

I considered asking ResourceUtils for the progress of the new player's series straight after setVideoSource. That would need no extra state, but it assumes the progress lookup recognises the same video across two separately built sources, and nothing in these lines establishes that. Reading from the outgoing player uses the two calls exactly as the restart branch already does, on a player that has had its source and has usually been playing. So the holder keeps the number itself.

The store is a static map, because the player and currentVideo it describes are static too. Ad items should not stay in memory just because they were once swapped out, so I use a WeakHashMap. It matches keys by equals, whereas the different check uses identity. AdItem probably does not override equals; if it does, two equal items would share one position, which is a sensible outcome for the same ad anyway.

Order matters in the replacement branch. The restart path reads progress from a player that has already stopped, so I keep the stop(true) call first, read next, and only then detach and release. A paused or idle outgoing player skips the stop, as it does now, and is read directly. The previous item also has to be captured at the top, because currentVideo is overwritten well before the branches run.

Reading the old position must not endanger the new ad. playVideo catches everything in one block at its end, so an exception while reading would skip detach, release and the creation of the next player, which would be worse than losing a position. The read for the swap therefore catches and logs its own failure, and the replacement carries on. The existing restart and resume paths keep relying on the outer catch as they do today.

A stored position is used once. It is removed from the map at the moment the item starts, so it cannot go stale: if A resumes at 12000, plays on and is swapped out again at 20000, the second swap records 20000. If InnerAdView clears the player and currentVideo in the meantime, nothing is recorded for that last stretch, and A begins without a seek next time, just as it does now. The first-creation path takes a stored position as well, since a cleared player should not make an earlier swap forgotten.

The case that needs care is navigation being refused. The new player is then configured but neither attached nor started, and the same item later arrives through the restart branch. That player has never run, so its own progress is probably 0. Because the stored value is taken only at a real start, it is still there, and the restart branch falls back to it when the player's progress is not above zero. If the item is swapped out again before it ever starts, its zero progress does not overwrite the stored value.

The player's own progress still wins in the restart branch whenever it is positive. With a reading of 5000, present and new lines both start and then seek to 5000. The paused branch also keeps its behaviour: it reads, seeks even to 0, and resumes. It only shares the two-call progress read with the others.

Adding this to the code as it stands would mean touching two nearly identical start sequences and a third copy of the source and listener setup. The two fresh-start sequences already make the same calls in the same order, so I fold them into one method, with the shared setup in another that the restart branch uses too. The second player == null test in the navigation check goes, because the field has just been assigned and dereferenced at that point. The autoplay latch logic, the muting and Logger.enabled keep their order relative to attachToContainer and start.

The restart branch does not touch the autoplay latch today, and I leave it that way. It would be tempting to send all starts through a single method, but that would make a same-item restart call resetAutoPlay, a change nobody is asking for. So only the setup and the start-then-seek step are shared with that branch.

Two limits remain. A player swapped out while still preparing may report 0 even though a seek to 12000 was just requested, and that position is then lost because it was already taken; handling this would mean tracking pending seeks, which seems too much for a short window. A video that has played to its end may report its end position. The restart branch already lives with the same rule, but how ResourceUtils reports a finished video still has to be checked.

A test should play A, give its player a progress of 12000, play B, then A again, and expect a seek to 12000 after start. It should repeat this with progress 0 and expect no seek. A third case returns A while navigation is refused, then allows it and plays A once more, expecting the seek only then. A last one makes the progress read throw during the swap and checks that the old player is still released and B still starts. The public signatures do not change, so existing callers of playVideo need nothing.

@@ -2,7 +2,8 @@
  * Drives one shared ad video player for a detail card. Static fields hold the player, cover mask,
  * buttons, stats collector and hide timer, so every holder instance works on the same playback
  * state. playVideo creates the player, replaces it when the ad item changes, or resumes and
- * restarts it when the same item comes back; the first time a cover is shown it also reports the
+ * restarts it when the same item comes back. An item swapped out for another keeps its position
+ * and picks up there on its return. The first time a cover is shown playVideo also reports the
  * show and schedules a delayed task. stopPlayback stops the player and, when releasing, re-arms
  * the cover flag, cancels the timer, resets the buttons and reports exit duration through
  * reportExit. onViewAttached posts a bind task to the event bus only for the container this holder
@@ -37,6 +38,8 @@
 import app.novel.NovelLog;
 import pay.widget.purchase.AdEventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdViewHolder {
@@ -70,6 +73,13 @@
      * equal one, rebuilds the player.
      */
     public static AdItem currentVideo;
+
+    /**
+     * Progress of items that were swapped out for another one. An entry is removed when its item
+     * starts again, so each position is used once. The keys are weak, so the map keeps no item
+     * alive.
+     */
+    private static final Map<AdItem, Integer> resumePositions = new WeakHashMap<>();
 
     public static AdModel adConfig;
 
@@ -201,7 +211,8 @@
     /**
      * Needs a layout_player group inside container; without one, nothing changes. currentVideo and
      * container are updated first, then exactly one of three paths runs: create a player when none
-     * exists, replace it when the item differs, or resume or restart the existing one.
+     * exists, replace it when the item differs, or resume or restart the existing one. A replaced
+     * item's position is remembered and used the next time that item starts.
      */
     public final void playVideo(AdItem video, View container) {
         if (video == null || container == null) {
@@ -212,7 +223,8 @@
             if (playerLayer == null) {
                 return;
             }
-            boolean different = (currentVideo != video);
+            AdItem previous = currentVideo;
+            boolean different = (previous != video);
             currentVideo = video;
             this.container = container;
             if (maskContainer != null) {
@@ -228,72 +240,32 @@
                 }
             }
             if (AdViewHolder.player == null) {
-                AdViewHolder.player = new NovelAdHvPlayer(AdSdkManager.getContext());
-                AdViewHolder.player.setVideoSource(ResourceUtils.buildMediaSource(video, sourceId));
-                AdViewHolder.player.setMaskListeners(new AdDetailVideoClick(this.landscape, false, video, sourceId, null, null, adConfig), new PlayerMaskCallback(this));
-                AdViewHolder.player.setEndFrameListener(new AdDetailTailClick(this.landscape, false, video, sourceId, null, null));
-                // When navigation is not allowed, the new player keeps its source and listeners
-                // but is neither attached nor started.
-                if (!NovelNavigator.isAllowed() || AdViewHolder.player == null) {
-                    return;
-                }
-                // The latch is only raised here, never lowered. Once true it stays true, and every
-                // start made while it is true also calls resetAutoPlay.
-                if (!autoPlayed.get()) {
-                    autoPlayed.set(video.autoPlay && NovelAdConfig.isAutoPlay());
-                }
-                if (autoPlayed.get()) {
-                    NovelAdConfig.resetAutoPlay();
-                }
-                // Every fresh start is muted and switches Logger on.
-                AdViewHolder.player.attachToContainer(playerLayer);
-                AdViewHolder.player.setMuted(true);
-                Logger.enabled = true;
-                AdViewHolder.player.start();
+                startFreshPlayer(video, playerLayer);
             } else if (different) {
                 if (AdViewHolder.player.isPlaying()) {
                     AdViewHolder.player.stop(true);
                 }
+                // The position can only be read while the outgoing player still exists.
+                rememberPosition(previous);
                 AdViewHolder.player.detach();
                 AdViewHolder.player.release();
-                AdViewHolder.player = new NovelAdHvPlayer(AdSdkManager.getContext());
-                AdViewHolder.player.setVideoSource(ResourceUtils.buildMediaSource(video, sourceId));
-                AdViewHolder.player.setMaskListeners(new AdDetailVideoClick(this.landscape, false, video, sourceId, null, null, adConfig), new PlayerMaskCallback(this));
-                AdViewHolder.player.setEndFrameListener(new AdDetailTailClick(this.landscape, false, video, sourceId, null, null));
-                if (!NovelNavigator.isAllowed() || AdViewHolder.player == null) {
-                    return;
-                }
-                if (!autoPlayed.get()) {
-                    autoPlayed.set(video.autoPlay && NovelAdConfig.isAutoPlay());
-                }
-                if (autoPlayed.get()) {
-                    NovelAdConfig.resetAutoPlay();
-                }
-                AdViewHolder.player.attachToContainer(playerLayer);
-                AdViewHolder.player.setMuted(true);
-                Logger.enabled = true;
-                AdViewHolder.player.start();
+                startFreshPlayer(video, playerLayer);
             } else if (!AdViewHolder.player.isPlaying() && NovelNavigator.isAllowed() && AdViewHolder.player != null) {
                 AdViewHolder.player.attachToContainer(playerLayer);
                 if (!AdViewHolder.player.isPreparing()) {
                     // Paused: sync and read the saved progress, seek to it, then resume.
                     if (AdViewHolder.player.isPause()) {
-                        ResourceUtils.syncProgress(AdViewHolder.player.getVideoSeries());
-                        int start = ResourceUtils.getProgress(AdViewHolder.player.getVideoSeries());
-                        AdViewHolder.player.seekTo(start);
+                        AdViewHolder.player.seekTo(readProgress());
                         AdViewHolder.player.resume();
                     } else {
                         AdViewHolder.player.setMuted(true);
                         Logger.enabled = true;
-                        ResourceUtils.syncProgress(AdViewHolder.player.getVideoSeries());
-                        int start = ResourceUtils.getProgress(AdViewHolder.player.getVideoSeries());
-                        AdViewHolder.player.setVideoSource(ResourceUtils.buildMediaSource(video, sourceId));
-                        AdViewHolder.player.setMaskListeners(new AdDetailVideoClick(this.landscape, false, video, sourceId, null, null, adConfig), new PlayerMaskCallback(this));
-                        AdViewHolder.player.setEndFrameListener(new AdDetailTailClick(this.landscape, false, video, sourceId, null, null));
-                        AdViewHolder.player.start();
-                        if (start > 0) {
-                            AdViewHolder.player.seekTo(start);
-                        }
+                        int start = readProgress();
+                        configurePlayer(video);
+                        // A player that was refused its first start has no progress of its own, so
+                        // the position remembered for the item still applies.
+                        int remembered = takePosition(video);
+                        startFrom(start > 0 ? start : remembered);
                     }
                 }
             }
@@ -303,4 +275,74 @@
             NovelLog.error(e.getMessage());
         }
     }
+
+    /**
+     * Puts a new player in the shared field and starts it at the position remembered for the item,
+     * if there is one. The previous player must already be released.
+     */
+    private void startFreshPlayer(AdItem video, ViewGroup playerLayer) {
+        AdViewHolder.player = new NovelAdHvPlayer(AdSdkManager.getContext());
+        configurePlayer(video);
+        // When navigation is not allowed, the new player keeps its source and listeners
+        // but is neither attached nor started. A remembered position is kept for later.
+        if (!NovelNavigator.isAllowed()) {
+            return;
+        }
+        // The latch is only raised here, never lowered. Once true it stays true, and every
+        // fresh start made while it is true also calls resetAutoPlay.
+        if (!autoPlayed.get()) {
+            autoPlayed.set(video.autoPlay && NovelAdConfig.isAutoPlay());
+        }
+        if (autoPlayed.get()) {
+            NovelAdConfig.resetAutoPlay();
+        }
+        // Every fresh start is muted and switches Logger on.
+        AdViewHolder.player.attachToContainer(playerLayer);
+        AdViewHolder.player.setMuted(true);
+        Logger.enabled = true;
+        startFrom(takePosition(video));
+    }
+
+    private void configurePlayer(AdItem video) {
+        AdViewHolder.player.setVideoSource(ResourceUtils.buildMediaSource(video, sourceId));
+        AdViewHolder.player.setMaskListeners(new AdDetailVideoClick(this.landscape, false, video, sourceId, null, null, adConfig), new PlayerMaskCallback(this));
+        AdViewHolder.player.setEndFrameListener(new AdDetailTailClick(this.landscape, false, video, sourceId, null, null));
+    }
+
+    private static void startFrom(int position) {
+        AdViewHolder.player.start();
+        if (position > 0) {
+            AdViewHolder.player.seekTo(position);
+        }
+    }
+
+    private static int readProgress() {
+        ResourceUtils.syncProgress(AdViewHolder.player.getVideoSeries());
+        return ResourceUtils.getProgress(AdViewHolder.player.getVideoSeries());
+    }
+
+    /**
+     * Stores the shared player's progress for the item it is about to lose. Zero is not stored, so
+     * an item that never started keeps an earlier position. A failure is only logged, because it
+     * must not keep the next item from playing.
+     */
+    private static void rememberPosition(AdItem item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            int position = readProgress();
+            if (position > 0) {
+                resumePositions.put(item, position);
+            }
+        } catch (Exception e) {
+            NovelLog.error(e.toString());
+        }
+    }
+
+    /** Removes and returns the position remembered for the item, or 0 when there is none. */
+    private static int takePosition(AdItem item) {
+        Integer position = resumePositions.remove(item);
+        return position == null ? 0 : position;
+    }
 }
